The brand-zone grid is spaced unevenly. Every item gets the same left gap and none on the right. So the gaps between columns come out wider than the outer gaps, and the right edge is left almost flush. The four gaps across each row should be equal.

`space` is computed as the width left over by three items, divided by four gaps. The decoration then sets `outRect.left = space` on every item and never touches `outRect.right`. GridLayoutManager gives each cell an equal third of the grid's width, and the item sits inside its cell after the offsets. Take a screen width of 1080 and an item width of 324, so `space` is 27. The cells are probably 360 wide if the list fills the screen. The items start at 27, 387 and 747 and end at 351, 711 and 1071. The visible gaps are therefore 27, 36, 36 and 9 instead of four times 27.

Each cell has to give up the same total offset, four thirds of `space`, but split differently by column. The left offset is `space - column * space / 3` and the right offset is `(column + 1) * space / 3`. In the example, column 0 gets 27 and 9, column 1 gets 18 and 18, and column 2 gets 9 and 27. The items then start at 27, 378 and 729 and end at 351, 702 and 1053, which gives four gaps of 27. Each content area is 360 minus 36, which is 324. That is exactly the 108 dp item width the calculation assumed.

I take the column from the view's `GridLayoutManager.LayoutParams.getSpanIndex()` instead of deriving it as `getChildAdapterPosition(view) % 3`. The grid already assigns the span before it measures the child. An adapter position can also be `NO_POSITION` for a view on its way out, and `-1 % 3` is -1 in Java, which would push the left offset past `space`. Integer division stays consistent for spaces that are not multiples of three. One column's right offset and the next column's left offset always sum to exactly `space`. For example, with a space of 28 the column offsets are 28/9, 19/18 and 10/28, and every gap is 28.

The top and bottom offsets and `space` itself stay as they are. The comment claiming the right offset is never set becomes false, so it gets replaced. A test should lay out one full row and check two things: each pair of neighbouring right and left offsets sums to `space`, and the outer offsets equal `space`.

@@ -97,8 +97,12 @@
         ppqRecyView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item gets the same left offset; the right offset is never set.
-                outRect.left = space;
+                // Each cell is a third of the grid's width, so the four equal gaps are shared out by
+                // column: the outer columns keep a full gap at the edge, and the right offset of one
+                // column plus the left offset of the next always add up to one gap.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.left = space - column * space / 3;
+                outRect.right = (column + 1) * space / 3;
                 // Positions 0 to 2 form the first row and get no top gap; later rows are separated
                 // by the 6 dp value.
                 if (parent.getChildAdapterPosition(view)>=3){
